When the server answers the proposals request with a status of "error", the list screen is handed whatever list the reply carries, often none at all, as if loading had worked. Setting an inspection's status and sending an inspection already report such errors. Loading proposals should report them too, and a successful reply without a list should come through as an empty list rather than nothing.

Today getPropostas checks only that the reply has a body, a result and a status. Its own comment says it never compares the status value. So a reply whose status is "error" goes straight to listener.onResult with result.getPropostas(). On an error reply that list is most likely absent, so the listener gets null and treats it as a successful load. setStatus and setVistoria handle the same kind of reply differently. A status equal to "error" sends them to onFailure. The proposals call is the odd one out, and that is the cause of the problem.

I want getPropostas to follow the rule its siblings use. The comparison stays case-sensitive against "error", so all three methods agree on what a server error is. I am not touching the comparison in setStatus or setVistoria, because callers rely on their current behaviour. The two inspection methods pass the server's message on. I do not know that VistoriasResponse has a message accessor, since only getStatus and getPropostas are called on it here. So the failure path uses a fixed Portuguese text in the style of the file's other messages. I also write the check as "error".equals(result.getStatus()). That does not depend on the exact type getStatus returns, and the earlier null check already ensures it is present.

The second half of the need is a reply that is not an error but has no propostas. That most likely means the user has nothing to inspect. Passing null would make every listener guard against it. A fresh ArrayList is better than Collections.emptyList, because a listener may well add to or sort the list it receives, and an immutable list would throw there. This needs an import of java.util.ArrayList next to the existing java.util.List import. I keep the result in a local VistoriasResponse variable so the chain of body() and getResult() calls is not repeated two more times. The replaced comment, which claims the status is never compared, has to go, and new comments describe the two branches.

Two examples show the change. First, a reply with result status "error" and no propostas. Today the listener's onResult receives null. After the change onFailure receives "Não foi possível carregar as propostas. Tente novamente." Second, a reply with status "ok" and a list of three proposals. The same three-element list reaches onResult as before. A reply with status "ok" and no list gives onResult(null) today and an empty list afterwards. A status of "ERROR" still counts as success, as it does in the other two methods.

A test should enqueue mocked responses for these three cases and check that exactly one listener method runs each time. The error case should call onFailure with the fixed text. The success case should pass the list through unchanged by identity, and the missing-list case should call onResult with an empty, modifiable list. The existing null-body and transport-failure paths should keep their current messages.

@@ -22,6 +22,7 @@
 import br.com.dalritix.agro.api.model.response.propostas.VistoriasResponse;
 import br.com.dalritix.agro.model.VistoriaProposta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,16 +57,28 @@
                 .enqueue(new Callback<ResponseBaseModel<VistoriasResponse>>() {
                     @Override
                     public void onResponse(Call<ResponseBaseModel<VistoriasResponse>> call, Response<ResponseBaseModel<VistoriasResponse>> response) {
-                        // This method requires only that a status is present and never compares
-                        // its value, so any reply that has a status goes to onResult.
                         if (response == null || response.body() == null || response.body().getResult() == null || response.body().getResult().getStatus() == null) {
                             listener.onFailure("Opa, algo inesperado aconteceu. Tente novamente.");
                             return;
                         }
 
-                        // The proposals list is passed on exactly as the result holds it, with no
-                        // further processing.
-                        listener.onResult(response.body().getResult().getPropostas());
+                        // As in setStatus and setVistoria, a status equal to "error" (case-sensitive)
+                        // means the server refused the request, so the listener is told it failed
+                        // instead of receiving whatever list the result holds.
+                        VistoriasResponse result = response.body().getResult();
+                        if ("error".equals(result.getStatus())) {
+                            listener.onFailure("Não foi possível carregar as propostas. Tente novamente.");
+                            return;
+                        }
+
+                        // Any other status is a success. A result without a proposals list means
+                        // there is nothing to inspect, so the listener receives an empty list
+                        // rather than null.
+                        List<PropostaResponse> propostas = result.getPropostas();
+                        if (propostas == null) {
+                            propostas = new ArrayList<>();
+                        }
+                        listener.onResult(propostas);
                     }
 
                     @Override
